Every request uses the same fixed read timeout, so an endpoint that legitimately answers slowly fails like a stalled one. Let an individual endpoint state its own read timeout in milliseconds, without that setting reaching the server. Requests that state nothing must keep today's timeout.

The client is built with one readTimeout taken from readTimeoutMillis, which is 10000 ms, and the interceptor passes every request to it.proceed without touching that value. An endpoint whose server needs 30 seconds before it sends its first byte therefore fails after 10 seconds. Raising the shared value would fix that endpoint, but every other request would then wait longer on a dead connection.

I want the choice to sit with the individual call. BaseRepository obtains its ApiService through createService with only the class, so a timeout given there would cover a whole service, and slow methods would need a second proxy. The interceptor already rebuilds each request, so it can read a Read-Timeout header, which a Retrofit method can declare with an annotation. It then applies the value through withReadTimeout on the chain. That function requires OkHttp 3.9 or later, so the project's OkHttp version has to be checked. The header name becomes a public constant, because service declarations need it.

With Read-Timeout set to 60000, the present code forwards the header like any other and still stops reading after 10000 ms. The new code removes the header and allows 60000 ms. Without the header, readTimeoutMillis() on the chain supplies the client's own 10000 ms. A value such as "abc" or "-5" also falls back to 10000 ms, because a negative duration would make OkHttp throw. Zero is accepted and means no timeout, which is OkHttp's own convention. The removal is unconditional, so even a malformed value never goes out.

The connect timeout and the Authorization and Platform headers keep their present handling. The comment on the two timeouts should say that the read timeout can now be replaced per request. A test with a local mock server should pin down three things: a delayed response succeeds with a large enough header value, a short value makes the same response time out, and the recorded request carries no Read-Timeout header.

@@ -22,10 +22,17 @@
          * across threads.
          */
         val instance: RetrofitClient by lazy { RetrofitClient() }
+
+        /**
+         * Request header that gives one call its own read timeout in milliseconds, for example
+         * with @Headers("Read-Timeout: 60000") on a service method. It is removed before sending.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
     }
     private val baseUrl = "https://php-api.example/"
     /**
-     * Both timeouts are 10000 ms, that is 10 seconds each.
+     * Both timeouts are 10000 ms, that is 10 seconds each. A request can replace the read timeout
+     * for itself with READ_TIMEOUT_HEADER.
      */
     private val connectTimeoutMillis = 10000L
     private val readTimeoutMillis = 10000L
@@ -62,13 +69,19 @@
                 .addInterceptor {
                     val request = it.request()
                     val builder = request.newBuilder()
+                    // The client's own read timeout applies when the header is missing or is not
+                    // a whole number of at least 0. Zero means no timeout, as elsewhere in OkHttp.
+                    val readTimeout = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+                        ?.takeIf { millis -> millis >= 0 }
+                        ?: it.readTimeoutMillis()
+                    builder.removeHeader(READ_TIMEOUT_HEADER)
                     token = SharedPref.getInstance(App.getContext()).getString("token", "")
                     builder.addHeader("Authorization", token)
                     builder.addHeader("Platform", "")
                     val reqNow=builder.build()
                     // The logging interceptor is added after this one, so it sees the rebuilt
                     // request with the headers.
-                    it.proceed(reqNow)
+                    it.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS).proceed(reqNow)
                 }
                 .addInterceptor(HttpLoggingInterceptor())
                 .build()
